The model test only checks that the offline option classes survive a bare Parcel written with writeParcelable. In the app these options probably travel as extras inside an Intent or Bundle, which stores its contents lazily and unpacks them later through a class loader. Each option value should also come back equal after a trip through a Bundle, so that path is covered too.

Today the test has one helper, throughParcel. It writes the value with writeParcelable, rewinds with setDataPosition(0), reads it back with readParcelable using the test's class loader, and recycles the parcel. The loop at the end of the first test sends note, download, halfway, region and aimed through that helper and asserts each comes back equal. That covers the CREATOR and writeToParcel that AutoValue generates. It does not cover how these options are probably handed to the download service in practice, which is as extras in a Bundle. A Bundle that is read from a parcel keeps its own copy of the bytes and unpacks them only on first access, using whatever class loader it was given. A missing or wrong loader there shows up as an unmarshalling failure that the bare-Parcel path never exercises.

I want a second helper, throughBundle. It puts the value into a fresh Bundle under a fixed key, writes the Bundle with writeBundle, rewinds, and reads it back with readBundle(OfflineModelTest.class.getClassLoader()). It then takes the value out with getParcelable. The existing comment says the parcel goes back to the pool only after the value has been read out, and I keep that rule. getParcelable runs before recycle, so the helper does not depend on the Bundle having already copied its bytes. I considered putting all five values into one Bundle under different keys. Checking each value on its own gives a clearer failure, though, and it mirrors the existing per-value helper, so I keep that shape.

Edge cases follow from the values the test already builds. halfway has a null regionName. A null property inside an AutoValue value is written by the generated writeToParcel, so the Bundle path must bring back null as well. The equality assert covers that, because equality follows every property. download carries metadata new byte[] { 1, 2 }. AutoValue compares arrays by content, so the bytes unpacked from the Bundle still compare equal. region has no camera position while aimed has one, so both the absent and present nested CameraPosition go through the Bundle. Take download as an example: definition area, regionName "Kharkiv", progress 0, uuid 42L. Today it is checked only through throughParcel. With the new lines the same value is also checked through throughBundle and must equal the original on every property.

Beyond the helper, only three things change. Bundle needs an import from android.os next to Parcel and Parcelable. The loop body becomes a block with both asserts. The comment above the loop now mentions the Bundle as well as the parcel, so it stays true. No existing check is dropped or loosened. The missing-properties test is untouched.

The new assertion pins down that every option class can be stored as a Bundle extra and unpacked with the test's class loader. If a future option property used a type that a Bundle cannot carry, this test would then fail, not the download service at runtime.

@@ -6,6 +6,7 @@
  */
 package com.mapbox.mapboxsdk.plugins.offline.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,23 @@
       return back;
       }
 
+   static Parcelable throughBundle( Parcelable value )
+      {
+      // Options probably travel as Intent extras, so the value is stored in a Bundle, which keeps
+      // its contents packed until first access and unpacks them with the class loader given to
+      // readBundle.
+      Bundle extras = new Bundle();
+      extras.putParcelable( "value", value );
+      Parcel parcel = Parcel.obtain();
+      parcel.writeBundle( extras );
+      parcel.setDataPosition( 0 );
+      Bundle backExtras = parcel.readBundle( OfflineModelTest.class.getClassLoader() );
+      Parcelable back = backExtras.getParcelable( "value" );
+      // As above, the parcel is recycled only after the value has been taken out of the Bundle.
+      parcel.recycle();
+      return back;
+      }
+
    @Test
    public void eachOptionIsBuiltChangedAndComesBackFromAParcelEqual()
       {
@@ -66,9 +84,12 @@
       assertNotEquals( region, aimed );
 
       // AutoValue compares array properties by content, so the metadata bytes read back from the
-      // parcel compare equal to the originals.
+      // parcel or from the Bundle compare equal to the originals.
       for ( Parcelable value : new Parcelable[] { note, download, halfway, region, aimed } )
+         {
          assertEquals( value, throughParcel( value ) );
+         assertEquals( value, throughBundle( value ) );
+         }
       }
 
    @Test
